Starting the SDK with an incomplete start info object is easy to do and hard to spot. Nothing checks the values: every field silently stays null, or holds blank text, until its setter is called. The only readable form is `toString`, which prints every value in full and gives no summary of what is missing. We need a way to produce a short, loggable account of which start values are absent and which credential pairs are only half filled in. That way a failed start can be traced to its inputs without changing how the object behaves.

The class is a plain holder for the values the SDK needs at start-up. There are three app credentials (`appID`, `appKey`, `secretKey`), the user identity (`userID`, `userToken`), `userClientID`, and the device gateway pair (`gatewayKey`, `gatewaySecret`). The header comment says plainly that there is no constructor logic and that no setter validates or trims its input. So an instance can reach the start call with any mix of null, blank and real values.

The only diagnostic the class offers today is `toString`. It prints all eight fields in declaration order, and a field that was never set shows as the text null inside the quotes. That is fine for eyeballing one object. It is poor as a log line when start-up fails, though. A reader has to scan eight quoted values to find the gaps. A field set to a few spaces looks filled in. And nothing points out the more telling mistake, where one half of a pair is present and the other is not.

What I want is a read-only report built from the object's own job. It should give the names of the start values that are missing, plus a note for each credential pair that is half set. The report must not throw, must not change any field, and must leave `toString` exactly as it is. Nothing else in the program uses this class in a way that would notice new public methods, and existing callers keep what they get today.

I split the report into two public methods. `getUnsetFields` returns a `List<String>` of field names, in declaration order, whose value is null or only whitespace. It returns an empty list when everything is filled in. A structured list lets a caller decide for itself, for instance by ignoring `userClientID` if its flow does not use it. `describeStartProblems` turns that list, together with the pair checks, into one line meant for a log. It prefixes the line with the class name, as `toString` does. Only field names appear in this line, which keeps it short and easy to search.

I considered making `toString` itself append the missing fields. I reject that because `toString` output may already be read by people or tools in its current shape, and the task does not ask for it to change. I also considered throwing from the setters or adding an `isValid` style check. That would change what callers rightly pass today. It would also force this class to decide which fields are truly required, which probably depends on the start mode chosen elsewhere. A report that only describes is the safer fit for a diagnostics change.

For blank detection I use `value == null || value.trim().isEmpty()` in one private helper, `isUnset`. Both the list and the pair checks share it, so the two never disagree. Treating whitespace-only text as unset matters here precisely because the setters never trim. A value like three spaces pasted from a config file would otherwise pass as present. I rely on `isEmpty()` rather than comparing against any literal.

The pair check covers the two pairs whose halves clearly belong together: `userID` with `userToken`, and `gatewayKey` with `gatewaySecret`. The helper `addIfHalfPair` compares `isUnset(first) != isUnset(second)`. It only speaks when exactly one half is set, and then says which half is present and which is missing. When both halves are absent, the names already appear in the unset list, so a second message would add nothing. I leave the three app credentials out of the pair logic, because their relationship is not stated in this class.

To take an example, appID is "a1", userToken is "t", and every other field is null. `toString` today gives appID='a1', userToken='t' and the text null for the other six, with no further hint. With the new methods, `getUnsetFields` returns [appKey, secretKey, userID, userClientID, gatewayKey, gatewaySecret]. `describeStartProblems` returns "uSDKStartInfo: [unset fields [appKey, secretKey, userID, userClientID, gatewayKey, gatewaySecret], userToken is set but userID is not]". The gateway pair produces no half-pair note because both of its halves are unset.

For a second case, every field is set except that gatewaySecret holds "   ". `toString` today shows gatewaySecret='   ', which is easy to misread as filled in. The new list is [gatewaySecret], and the summary adds "gatewayKey is set but gatewaySecret is not". When every field has real text, the list is empty and the summary reads "uSDKStartInfo: no problems found".

Besides the methods, the new code needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing annotation import. The header comment's sentence about setters not validating stays true. I extend it to mention that the object can now report its gaps without throwing. The comment on `toString` still describes what it prints, and I add a pointer to the summary method there. The comment on `userClientID` remains accurate as it is.

A test should pin down several things. A fresh instance lists all eight names in declaration order. Whitespace-only values count as unset. A half-set pair is reported from either direction, and a fully unset pair is not reported as half set. A fully populated instance yields the no-problems line. Finally, calling either method leaves every getter and `toString` returning the same values as before.

@@ -1,11 +1,15 @@
 /*
  * Carries the values used to start the SDK: app credentials, user identity and device gateway
  * credentials. It is a mutable bean with no constructor logic, so every field stays null until its
- * setter is called. No setter validates or trims its input.
+ * setter is called. No setter validates or trims its input; getUnsetFields and describeStartProblems
+ * report, without throwing, which values are missing and which credential pairs are only half set.
  */
 package com.galdarix.uhome.usdk.api;
 
 import com.galdarix.uhome.usdk.base.annotation.ApiAnnotation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动信息
@@ -92,8 +96,43 @@
     }
 
     /**
+     * Lists the names of fields that are null or contain only whitespace, in declaration order.
+     * Nothing is changed and nothing is thrown; the list is empty when every field has a value.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "appID", appID);
+        addIfUnset(unset, "appKey", appKey);
+        addIfUnset(unset, "secretKey", secretKey);
+        addIfUnset(unset, "userID", userID);
+        addIfUnset(unset, "userToken", userToken);
+        addIfUnset(unset, "userClientID", userClientID);
+        addIfUnset(unset, "gatewayKey", gatewayKey);
+        addIfUnset(unset, "gatewaySecret", gatewaySecret);
+        return unset;
+    }
+
+    /**
+     * Builds a one-line summary for logs: the unset fields, plus each credential pair where only one
+     * half is set. Only field names appear in the summary.
+     */
+    public String describeStartProblems() {
+        List<String> problems = new ArrayList<String>();
+        List<String> unset = getUnsetFields();
+        if (!unset.isEmpty()) {
+            problems.add("unset fields " + unset);
+        }
+        addIfHalfPair(problems, "userID", userID, "userToken", userToken);
+        addIfHalfPair(problems, "gatewayKey", gatewayKey, "gatewaySecret", gatewaySecret);
+        if (problems.isEmpty()) {
+            return "uSDKStartInfo: no problems found";
+        }
+        return "uSDKStartInfo: " + problems;
+    }
+
+    /**
      * Prints all eight fields in declaration order; unset fields show as the text null inside the
-     * quotes.
+     * quotes. To see which fields are missing, use describeStartProblems.
      */
     @Override
     public String toString() {
@@ -108,4 +147,23 @@
                 ", gatewaySecret='" + gatewaySecret + '\'' +
                 '}';
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (isUnset(value)) {
+            unset.add(name);
+        }
+    }
+
+    private static void addIfHalfPair(List<String> problems, String firstName, String first,
+                                      String secondName, String second) {
+        if (isUnset(first) != isUnset(second)) {
+            String missing = isUnset(first) ? firstName : secondName;
+            String present = isUnset(first) ? secondName : firstName;
+            problems.add(present + " is set but " + missing + " is not");
+        }
+    }
 }
